The main menu is a row of bare image buttons, and nothing tells a user what an icon opens except tapping it. Tapping already does things: it clears the selection state, loads init data and switches screens. The label tables already hold a name and a one-line description for data collection, the ToDo list, the shopping list and both Bluetooth actions, in English and German, but the menu never uses them. Holding a menu button should show that button's name and description in the current language, without starting anything. Quick repeated presses should not queue up a backlog of messages.

Today onCreate looks up each menu button with findViewById and gives it only an OnClickListener. Every handler does real work. The data-collection, ToDo and shopping handlers reset ApplDatas fields such as iActCustomerID, docAct and strSave, set DBConst.strKey and start an activity. The Bluetooth handlers start their activities, or in HomeDemo show a not-included dialog. No long-press behaviour is set up anywhere in onCreate, so a user who wants to know what an icon does can only find out by triggering it, and that throws away the shared selection state.

The texts for a hint already exist. strLables is a [row][language] table indexed by ApplDatas.iLanguage. Rows 18 and 19 are "Data collection" and "View and edit data collection". Rows 12 and 13 are the ToDo title and description. Rows 14 and 15 are "View shopping list" and "View and process shopping list". Rows 21 to 24 are the Bluetooth send and receive titles and descriptions. Each pair reads as a title plus a subtitle for a menu entry. Only rows 0 and 20 are used in onCreate now, as the class comment on strLables says. The natural fix is to show these pairs, not to add new string resources or change the layout.

I am going with a long-press listener that shows a short toast, placed on each button through one private helper, setButtonHint. It takes the button plus a title row and a description row. I pass both rows explicitly and do not derive the description as title+1, because the shopping button has two candidate pairs (14/15 and 16/17). Explicit rows keep that choice visible at the call site. onLongClick returns true, so the long press is consumed and the click handler never runs. A hint therefore cannot reset ApplDatas or start an activity by accident. The text is read inside onLongClick using ApplDatas.iLanguage at that moment, so a language change after onCreate still shows up in later hints.

Toast is already imported and used for the init-loaded message, so the hint stays in the file's own idiom and needs no new import. A toast shown with show() queues behind earlier ones, so a user holding several icons in a row would watch stale hints play out one after another. I keep the last hint toast in a field, mHintToast, next to mActionView, and cancel it before showing the next one. Toast.LENGTH_SHORT fits a two-line hint better than the LENGTH_LONG used for the init message.

I considered reusing the help popup from setPopUpHelp, but that popup is a separate help_main layout anchored under the action bar. It is not tied to a single button, and I would need new views for it. Setting a content description from the same rows was another option. I leave it out because it could override whatever the layout already declares for these buttons.

All five calls sit in one block after the last button is wired and before the initHomeLoad toast. All five ImageButton locals are in scope there, and the anonymous listener never captures them. The Exit button gets no hint: the only nearby rows are "Close" and "Close and Log out", and the second does not describe what doExit does. The strLables comment currently says onCreate uses rows 0 and 20, which becomes false, so I extend it to name the hint rows.

There are edge cases. In HomeDemo the Bluetooth hints still appear even though tapping shows the not-included dialog. That is fine, because the hint describes the feature and tapping still explains the demo limit. For Business variants the data-collection click starts nothing, but its hint is purely informational and changes no state. An iLanguage of 0 or 1 indexes all rows safely, since every row has exactly two columns.

For example, with iLanguage 1, holding the ToDo button today does nothing. With the new listener it shows "ToDo Liste" on one line and "Ansicht und bearbeiten der ToDo Liste" on the next, and ToDoViewActivity.bChanged and ApplDatas.iActMainID are left alone. With iLanguage 0, holding the Bluetooth receive button shows "Bluetooth recieve datas" and "Recieve datas from another device", with no activity started. A Robolectric test should perform a long click on each of the five buttons. It should assert that the latest toast text is the expected title and description pair, and that no next activity was started. It should also check that a normal click still starts ToDoListsActivity in the Home variant.

@@ -81,7 +81,8 @@
 		{"Connected to database","Verbunden mit Datenbank"}};	
 	/**
 	 * Same [row][language] layout as strError. onCreate uses row 0 as a dialog title and row 20
-	 * for the toast after the home init load.
+	 * for the toast after the home init load. Rows 12 to 15, 18, 19 and 21 to 24 are shown as
+	 * long-press hints on the menu buttons.
 	 */
 	public static final String strLables[][] = {{"Connection","Verbindung"},
 		{"Loged in as","Angemeldet als"},
@@ -120,6 +121,12 @@
 	 * height to place the help popup just below the bar.
 	 */
 	private View mActionView;
+	
+	/**
+	 * Last hint toast shown by a long press on a menu button. It is cancelled before the next
+	 * hint so that quick presses do not queue up.
+	 */
+	private Toast mHintToast;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -375,6 +382,14 @@
 			}
 		});
 		
+		// A long press on a menu button shows its title and description rows from strLables
+		// instead of running the click handler.
+		setButtonHint(cmdDataCollection, 18, 19);
+		setButtonHint(cmdToDo, 12, 13);
+		setButtonHint(cmdShopping, 14, 15);
+		setButtonHint(cmdBTSendData, 21, 22);
+		setButtonHint(cmdBTRecieveData, 23, 24);
+		
 		// The toast (row 20, "Init loaded") shows only when initHomeLoad returns true.
 		if (FileRoutines.initHomeLoad()){
 			Toast.makeText(this, strLables[20][ApplDatas.iLanguage], Toast.LENGTH_LONG).show();
@@ -421,6 +436,23 @@
 		FileRoutines.checkHomeDataCollectionDirExists();
 		FileRoutines.checkHomeShoppingDirExists();
 		FileRoutines.checkHomeToDoDirExists();
+	}
+	
+	/**
+	 * Lets a long press on a menu button show the given title and description rows of strLables
+	 * in the current language. The long press is consumed, so the button's click handler does
+	 * not run and no selection state is reset.
+	 */
+	private void setButtonHint(ImageButton cmdButton, final int iTitleRow, final int iDescRow){
+		cmdButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mHintToast!=null) mHintToast.cancel();
+				mHintToast = Toast.makeText(MainActivity.this, strLables[iTitleRow][ApplDatas.iLanguage] + "\n" + strLables[iDescRow][ApplDatas.iLanguage], Toast.LENGTH_SHORT);
+				mHintToast.show();
+				return true;
+			}
+		});
 	}
 	
 	/**
